When a log status is written to JSON, every field that is zero or empty is left out. A reader cannot tell "zero" from "never recorded", and if the caller passes in an object that already holds an earlier status, the old values stay behind and are read back as current. Callers should be able to ask, when they create the parser, for a complete record in which all eight fields are written whatever their value, with a null message written as an empty one. Parsers created as they are today must keep producing the same output.

The writing side guards each of its eight fields with its own condition. The seven numeric fields are put only when they differ from 0, and errorMsg only when it is neither null nor the empty string. That keeps the output short, and the comments justify it by saying that a missing key reads back as the same default. The argument holds for a target that starts out empty, which is what toFields creates when it is handed null.

It stops holding when the caller supplies its own object. toFields accepts a non-null jSONObject and writes straight into it, so a skipped field is not reset; it is simply not touched. Suppose a target already carries a status of 3 from an earlier write, and the model now has status 0. Under the present condition nothing is put for status, the target still says 3, and whoever parses it gets 3 instead of 0. The same goes for a stale errorMsg after the model's message has been cleared. Even with a fresh target, a model whose fields are all zero or empty gives an empty object, which says nothing about whether retryCount was measured as 0 or never filled in.

I do not want to drop the conditions outright. The compact form is what every current writer produces, and whatever consumes it may probably depend on keys being absent. Removing a key from the target whenever its field is zero would cure the stale values, but it would also alter what existing callers get when they pre-fill an object, and it would do nothing for the reader who wants an explicit zero. So this has to be an option, off unless someone asks for it.

The place for the option is the parser instance. toJson overrides a method with a fixed signature, so a further argument there would be out of reach for code that holds the parser through the JsonParser type. A constructor argument called writeDefaults, kept in a final field, works through that type without touching the interface. Declaring any constructor takes away the implicit no-argument one, so I have to spell that out and let it delegate with false; that way new AdLogStatusParser() and any reflective creation still work and still give the compact output.

toFields stays a private static helper and receives the choice as a parameter, in keeping with how it already gets the model and the target. Each numeric condition becomes writeDefaults or the old comparison. With false the second half decides exactly as before; with true the field is always put. In the example above, the parser built with true puts 0 over the 3, and parsing then yields 0. For elapsedTime the comparison remains a long one, so large values are handled as they are today.

errorMsg needs slightly more thought. Once the guard can be bypassed, a null message would reach putValue, and handing null to a JSON put is a poor way to say "no message": depending on the helper it may remove the key or do nothing. I therefore pass the empty string in place of null. The compact path never gets to that substitution with a null, since its condition has already ruled null out. Null still comes back as an empty string after a round trip, in both modes, so the comment about that stays true once it is reworded.

One assumption sits outside this code: JsonUtils2.putValue must store a 0 and an empty string when it is given them. Today it never receives either from here, so that still has to be checked; if it filters empty strings, the message would need handling of its own. The class comment and the notes beside status, errorMsg and elapsedTime also describe omission as unconditional, and they have to be brought into line.

A test should pin both modes. With the no-argument parser, a model of zeros and a null message gives an object of length 0, and a pre-filled status of 3 is left alone. With writeDefaults true, the same model gives explicit zeros and an empty message, the pre-filled 3 becomes 0, and a model with nonzero values gives the same fields and values in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts AdLogStatusInfo to and from JSON: parseJson and toJson cast the model and delegate to
  * private static helpers keyed by strings from StringDecoder.decode. Reading fills eight fields,
- * missing ints and the long as 0 and a missing or null message as "". Writing omits every field
- * that is zero or empty, so each omitted key reads back as the same default and a round trip keeps
- * all values.
+ * missing ints and the long as 0 and a missing or null message as "". By default writing omits
+ * every field that is zero or empty, so each omitted key reads back as the same default and a
+ * round trip through a new object keeps all values. A parser created with writeDefaults set writes
+ * all eight fields, which also replaces values already held by a reused target object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,18 @@
 import unnamed.StringDecoder;
 
 public final class AdLogStatusParser implements JsonParser {
+    // When true, toJson also writes the fields that are zero or empty.
+    private final boolean writeDefaults;
+
+    // Creates a parser with the compact output: zero and empty fields are omitted.
+    public AdLogStatusParser() {
+        this(false);
+    }
+
+    public AdLogStatusParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseFields((AdLogStatusInfo) jsonModel, jSONObject);
@@ -24,7 +37,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toFields((AdLogStatusInfo) jsonModel, jSONObject);
+        return toFields((AdLogStatusInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     private static void parseFields(AdLogStatusInfo adLogStatusInfo, JSONObject jSONObject) {
@@ -48,38 +61,39 @@
         adLogStatusInfo.elapsedTime = jSONObject.optLong(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toFields(AdLogStatusInfo adLogStatusInfo, JSONObject jSONObject) {
+    private static JSONObject toFields(AdLogStatusInfo adLogStatusInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             // Creates the target when null so the method always returns an object.
             jSONObject = new JSONObject();
         }
-        // A status of 0 writes nothing; parsing that output reads the missing key back as 0, so
-        // the value survives the round trip.
-        if (adLogStatusInfo.status != 0) {
+        // Without writeDefaults a status of 0 writes nothing; a new object parsed afterwards reads
+        // the missing key back as 0, so the value survives the round trip.
+        if (writeDefaults || adLogStatusInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.status);
         }
-        if (adLogStatusInfo.statusCode != 0) {
+        if (writeDefaults || adLogStatusInfo.statusCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.statusCode);
         }
-        if (adLogStatusInfo.retryCount != 0) {
+        if (writeDefaults || adLogStatusInfo.retryCount != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.retryCount);
         }
-        if (adLogStatusInfo.pageType != 0) {
+        if (writeDefaults || adLogStatusInfo.pageType != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.pageType);
         }
-        // Both null and "" are skipped; either reads back as "", so null does not survive a round
-        // trip.
-        if (adLogStatusInfo.errorMsg != null && !adLogStatusInfo.errorMsg.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.errorMsg);
+        // Both null and "" are skipped, or both written as "" with writeDefaults; either reads
+        // back as "", so null does not survive a round trip.
+        if (writeDefaults || (adLogStatusInfo.errorMsg != null && !adLogStatusInfo.errorMsg.equals(""))) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.errorMsg == null ? "" : adLogStatusInfo.errorMsg);
         }
-        if (adLogStatusInfo.count != 0) {
+        if (writeDefaults || adLogStatusInfo.count != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.count);
         }
-        if (adLogStatusInfo.errorCode != 0) {
+        if (writeDefaults || adLogStatusInfo.errorCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.errorCode);
         }
-        // Compared as a long; only an exact 0 is omitted, matching optLong's default when reading.
-        if (adLogStatusInfo.elapsedTime != 0) {
+        // Compared as a long; only an exact 0 is ever omitted, matching optLong's default when
+        // reading.
+        if (writeDefaults || adLogStatusInfo.elapsedTime != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adLogStatusInfo.elapsedTime);
         }
         return jSONObject;
